The formatting and dp conversion helpers are harder to follow than the little work they do. The alternate names forward every argument to a sibling, including an expression text and a context that nothing reads, so a reader has to trace the calls to learn which inputs count. Two of the string builder helpers also spell out the same pair of appends separately. Each piece of work should be written once and take only the inputs it uses, and the comments should say which arguments have no effect. Every public name, signature and result must stay as it is.

The formatting pair is the clearest example of the problem. `format` does the work, `String.format` over `Arrays.copyOf(args, count)`, and never touches its `expression` parameter. `formatArgs` then hands all four of its arguments to `format`, `expression` included. Someone reading `formatArgs` sees the text passed on and assumes it matters further down, and only finds out otherwise by opening the other method.

The dimension methods have the same shape, only more so. `toPixels` takes two contexts, an expression and a dp value, and the result depends on just `dp` and `densityContext`. `dpToPx` and `formatInt` forward all four. With two `Context` parameters side by side it is easy to think the first one influences the density, and the present comment, which says only that dp is in the context's density and that expression names the caller's receiver, does not clear that up.

The obvious cleanup would be to drop the unused parameters or fold the alternate names into one. I can't do either, because the names are in use across the program: a countdown timer calls `formatArgs` with a fourth text argument, and views call `toPixels`, `dpToPx` and `formatInt` with all four arguments. So the signatures stay, and the unused arguments should stop at the public methods. I give each group a private method that takes only what it reads, `formatFirst` for formatting and `scaleByDensity` for dp, and let every public name in the group call it directly. Another route is public overloads with shorter parameter lists, but that would add yet more names to a class that already has several for each job.

The builder methods have a smaller repetition. `withSeparator` appends a text and a separator to a fresh builder, and `finish` appends a value and a closing text to a given one before turning it into a string. It is the same step with a different starting builder, so a private `appendBoth` can hold it. `buildWith` already forwards to `finish` with three arguments that are all used, so I leave its body alone.

The one subtle point there is overload choice. `withSeparator` calls `append(String)` for its text today, while `appendBoth` has to accept an `Object` first because `finish` does. For a string the two give the same characters, and for null both append the four letters "null", so nothing shifts. `finish` already resolves to `append(Object)`, since its `value` is declared that way. `appendBoth` returns the builder it was given, so `withSeparator` still hands back a builder the caller can go on appending to, which the date header code relies on.

Some values to check against. `formatArgs` with the arguments 1, 2, 3, a count of 3 and the format "%02d:%02d:%02d" gives "01:02:03" now by way of `format`, and gives "01:02:03" afterwards by way of `formatFirst`. `dpToPx` with 18 dp and a density of 2.5 gives 45.0 in both cases, as the multiplication is the same int by float expression. `withSeparator` with "Monday" and ", " yields a builder holding "Monday, " before and after.

Edge cases carry over because the expressions move whole. A count below the array length still drops the trailing arguments, and one above it still pads with nulls through `Arrays.copyOf`. A null first context is harmless to `toPixels` today, since it is never dereferenced, and stays harmless, while a null `densityContext` still fails on `getResources()`. The two section comments need to change with the code: they should state plainly that the expression, and for dimensions the first context, are accepted but not read.

Tests would do best to pin the public behaviour and leave the private methods out. I would check that both formatting names agree for a count smaller than the array, that the three dimension names agree when the two contexts have different densities and follow the second one, and that `withSeparator` and `finish` both render a null value as "null". Those cases would catch a swapped argument, which is the realistic slip in a change like this.

@@ -29,14 +29,20 @@
         return getString(key, defaultValue);
     }
 
-    // Formatting: the first count arguments fill the format; expression names the caller's call.
+    // Formatting: the first count arguments fill the format. The expression names the caller's call;
+    // it is accepted for the callers' sake and never read.
 
     public static String format(Object[] args, int count, String format, String expression) {
-        return String.format(format, Arrays.copyOf(args, count));
+        return formatFirst(args, count, format);
     }
 
     public static String formatArgs(Object[] args, int count, String format, String expression) {
-        return format(args, count, format, expression);
+        return formatFirst(args, count, format);
+    }
+
+    /** Fills the format with the first count arguments. */
+    private static String formatFirst(Object[] args, int count, String format) {
+        return String.format(format, Arrays.copyOf(args, count));
     }
 
     public static String concat(String text, Object value) {
@@ -50,7 +56,7 @@
     // Builders.
 
     public static StringBuilder withSeparator(String text, String separator) {
-        return new StringBuilder().append(text).append(separator);
+        return appendBoth(new StringBuilder(), text, separator);
     }
 
     public static StringBuilder startCharBuilder(char c) {
@@ -71,25 +77,36 @@
 
     /** Appends the value and the closing text, and returns the whole string. */
     public static String finish(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendBoth(builder, value, end).toString();
     }
 
     public static String buildWith(StringBuilder builder, Object value, String end) {
         return finish(builder, value, end);
     }
 
-    // Dimensions: dp in the context's density; expression names the caller's receiver.
+    /** Appends the two values in order and returns the same builder. */
+    private static StringBuilder appendBoth(StringBuilder builder, Object first, String second) {
+        return builder.append(first).append(second);
+    }
+
+    // Dimensions: dp in the density of densityContext. The first context and the expression, which
+    // names the caller's receiver, are accepted for the callers' sake and never read.
 
     public static float toPixels(Context context, String expression, int dp, Context densityContext) {
-        return dp * densityContext.getResources().getDisplayMetrics().density;
+        return scaleByDensity(dp, densityContext);
     }
 
     public static float dpToPx(Context context, String expression, int dp, Context densityContext) {
-        return toPixels(context, expression, dp, densityContext);
+        return scaleByDensity(dp, densityContext);
     }
 
     public static float formatInt(Context context, String expression, int dp, Context densityContext) {
-        return toPixels(context, expression, dp, densityContext);
+        return scaleByDensity(dp, densityContext);
+    }
+
+    /** Converts dp to pixels in the density of the given context. */
+    private static float scaleByDensity(int dp, Context densityContext) {
+        return dp * densityContext.getResources().getDisplayMetrics().density;
     }
 
     // Null checks over (value, name) pairs: the first null value throws with its name.
